Main accepts several malformed command lines without a proper syntax error. A backup code too large for an int and a non-numeric CREATE retention both fail with a raw number format error. A zero or negative retention is accepted. A `-R` typed before the paths, or typed twice, is silently used as a path or label. Surplus arguments are ignored, and LIST, CREATE and VIEWBACKUPS ignore paths they do not use.

Every such command line should end with the usual syntax error before the archive is opened. That way a typo cannot quietly produce a wrong archive, backup or extraction.

Main reads its arguments by position. Index 0 is the archive path. Index 1 is either a numeric backup code or the command. When it is a code, `posParam` becomes 1 and every later position moves by one. After the command come up to two paths and an optional `-R`. Bad input gets a syntax error in only four places. The first is an empty argument array. The second is a five-argument-plus-code line where neither the third nor the fourth slot after the command is `-R`. The others are an ADD with no path and an unknown command; everything else is taken as given.

Several gaps follow from that. The backup code is checked with `strCod.matches("[0-9]+")` and then passed straight to `Integer.valueOf`. The existing comment admits that a digit string too large for an int throws there. For "arch.ad 9999999999 LIST" the user gets a NumberFormatException whose message quotes the digits, printed as "ERROR: ...", and not the syntax error every other malformed line produces. The CREATE branch has the same problem with `Integer.valueOf(ruta1)` for the retention, which its own comment also describes. That parse also accepts "0" and "-5", and passes such a retention to the `ArchivoDeduplicadoAPI` constructor. A store that keeps zero or a negative number of backups makes no sense, and the constructor probably writes the value into a new archive.

The `-R` flag has two blind spots. The parser only looks for `-R` at the third or fourth slot after the command, or at the second slot when there are exactly two. Written first, as in "arch.ad ADD -R C:\data", the list has four entries. So `ruta1` becomes "-R" and `ruta2` becomes "C:\data", and the ADD branch then uses "-R" as the label with recursion still on. The user meant the opposite. The second blind spot is a repeated flag. In "arch.ad EXTRAER src -R -R" the fourth slot is `-R`, so the first branch takes `ruta1 = src` and `ruta2 = -R`. Extraction then runs into a directory called "-R".

Surplus arguments are dropped. In "arch.ad LIST a -R b extra" the list has six entries. The `size()>4+posParam` branch finds `-R` at the third slot, takes `b` as the second path, and never looks at "extra". Commands that use fewer paths behave the same way. LIST reads only `ruta1`, so a second path is ignored. CREATE reads only `ruta1` as the retention, so a second value or a `-R` vanishes. VIEWBACKUPS reads no paths at all. Finally, an empty first argument, or one that is just a quote, becomes "" or "\\" after the quote handling. Today that reaches the archive constructor as a path, where it probably fails with a file error that says nothing about the syntax.

I want all of these to go through the one path the program already has for bad syntax, `new ADException(ADException.ADE_SINTAX, ...)`. The outer catch already prints "ERROR: " plus the message and rethrows, so exit status and output shape stay as they are. I pass a short Spanish text in place of the empty string so the user can tell which part of the line was wrong. The constructor is the same two-argument one the file already calls.

One alternative is to clamp values: cap the code, or treat a non-positive retention as the default 15. That would hide mistakes rather than report them, and the file never corrects input silently anywhere else. Another is to loosen the parser so `-R` is found anywhere. That changes which positions mean what, and it could make "arch.ad 3 EXTRAER src -R out.zip", which the comments document, ambiguous against new forms. Rejecting is the smaller and safer step. Every line that parses today and means what it says still parses the same way.

For the code I wrap the existing `Integer.valueOf` in a try/catch that turns NumberFormatException into the syntax error, and leave the regex as the gate. The retention gets the same wrapping plus a `retencion <= 0` check. Because the default "15" is filled in before the parse, a bare "arch.ad CREATE" keeps working. The two comments that describe the thrown NumberFormatException become false and must be rewritten, and the file header should mention the validation.

The structural checks go right after the command is settled and before the path branches. If `argumentos.size()>5+posParam` there are more entries than two paths, a flag, a command and an optional code can fill, so I reject. If the first slot after the command is `-R`, I reject. Inside the first path branch, if the fourth slot is `-R` and the third is too, I reject before `ruta2` can take the flag as its value. The existing else-throw for "no flag at either slot" stays as it is.

The command-specific checks live in their branches, before any archive is opened, so a rejected line never touches the file. CREATE refuses a non-empty `ruta2` or a cleared `flagRecursivo`, since `-R` means nothing there. LIST refuses a non-empty `ruta2`, but keeps accepting `-R`, because it is recorded on `trabajo` and the listing probably honours it. VIEWBACKUPS refuses a non-empty `ruta1`. That is enough, because a second path or a flag can only be present when a first path is. When the command defaulted to VIEWBACKUPS, there were no entries past the command position, so `ruta1` is empty and the default case is untouched. ADD already rejects an empty `ruta1`, and EXTRAER uses both paths, so those branches need nothing new.

The archive-path check goes right after the quote splitting, because that is where "" or "\\" can appear. `args.length < 1` already guarantees that index 0 exists.

Some edge cases I checked. "arch.ad +15"-style input never reaches the code parse, because the regex requires digits only. For retention, `Integer.valueOf("+15")` gives 15 and is still accepted. "arch.ad 0 LIST" still selects backup 0, since only the retention gets a positivity check. "arch.ad 3 EXTRAER src -R out.zip" has six entries with `posParam` 1. That is not more than 6, the fourth slot is "out.zip", and the third is `-R`, so it parses exactly as before. "arch.ad LIST C:\data -R" still gives a non-recursive listing of one path.

Two before-and-after examples. Today "arch.ad CREATE 0" opens a new archive with retention 0 and closes it. With the checks, it prints "ERROR: " with the syntax error and creates nothing. Today "arch.ad ADD -R C:\data" starts a backup of C:\data labelled "-R", recursively. Afterwards it fails before `ArchivoDeduplicadoAPI` is constructed, so an expired archive is not archived as a side effect of a typo either.

Tests should pin down each rejection as an ADException thrown out of `Main.main`. They should also check that an out-of-range code no longer surfaces as NumberFormatException, and that the documented good forms still run: bare VIEWBACKUPS, CREATE with and without a retention, and both positions of `-R` with two paths. Existing calls that pass well-formed arguments should see no difference.

@@ -3,6 +3,10 @@
  * the archive path, an optional numeric backup code, a command and up to two paths plus a -R flag,
  * and fills a Job. It then opens an ArchivoDeduplicadoAPI and runs CREATE, LIST, ADD, EXTRAER or
  * VIEWBACKUPS, closing the archive afterwards, and prints the elapsed time.
+ * Malformed input is rejected with ADE_SINTAX before any archive is opened: an empty archive
+ * path, a backup code out of int range, a -R flag standing in place of the first path or given
+ * twice, surplus arguments, paths a command does not use, and a CREATE retention that is not a
+ * positive whole number.
  */
 package backup;
 
@@ -45,6 +49,11 @@
                     argumentos.add(args[i].trim());
                 }
             }
+            // The archive path must survive the quote handling as a real path, not as nothing or
+            // as a lone backslash left over from a bare quote.
+            if (argumentos.get(0).equals("") || argumentos.get(0).equals("\\")) {
+                throw new ADException(ADException.ADE_SINTAX, "falta la ruta del archivo");
+            }
                     
             //1er parametro, codigo o comando
             String strCod = "";
@@ -53,9 +62,13 @@
             }
             int codigo = 0;
             // A numeric second argument is the backup code and shifts every later position by one.
-            // A digit string too large for an int makes Integer.valueOf throw.
+            // A digit string too large for an int is a syntax error.
             if (strCod.matches("[0-9]+")) {
-                codigo = Integer.valueOf(argumentos.get(1));
+                try {
+                    codigo = Integer.valueOf(argumentos.get(1));
+                } catch (NumberFormatException nfe) {
+                    throw new ADException(ADException.ADE_SINTAX, "codigo de backup fuera de rango: " + strCod);
+                }
                 posParam = 1;
             }
             String comando = "";
@@ -66,11 +79,25 @@
             // VIEWBACKUPS.
             if (comando.equals("")) comando = "VIEWBACKUPS";
 
+            // Two paths and one -R are the most a command takes; anything beyond that is an error
+            // rather than being silently ignored.
+            if (argumentos.size()>5+posParam) {
+                throw new ADException(ADException.ADE_SINTAX, "demasiados argumentos");
+            }
+            // The -R flag may not stand in place of the first path.
+            if (argumentos.size()>2+posParam && argumentos.get(posParam+2).equalsIgnoreCase("-R")) {
+                throw new ADException(ADException.ADE_SINTAX, "falta la ruta antes de -R");
+            }
+
             // With two paths and -R, the flag may come third or fourth after the command, and
             // either way it disables recursion. For example, arch.ad 3 EXTRAER src -R out.zip
-            // gives ruta1=src and ruta2=out.zip.
+            // gives ruta1=src and ruta2=out.zip. A repeated -R is an error, so the flag is
+            // never taken as the second path.
             if (argumentos.size()>4+posParam) {
                 if (argumentos.get(posParam+4).equalsIgnoreCase("-R")) {
+                    if (argumentos.get(posParam+3).equalsIgnoreCase("-R")) {
+                        throw new ADException(ADException.ADE_SINTAX, "flag -R repetido");
+                    }
                     ruta1 = argumentos.get(posParam+2);
                     ruta2 = argumentos.get(posParam+3);
                 } else if (argumentos.get(posParam+3).equalsIgnoreCase("-R")) {
@@ -93,13 +120,26 @@
             trabajo.setRecursivo(flagRecursivo);
             ArchivoDeduplicadoAPI ada;
             if (comando.equalsIgnoreCase("CREATE")) {
-                // For CREATE the first path is the retention value, 15 by default. Non-numeric
-                // text throws NumberFormatException.
+                // For CREATE the first path is the retention value, 15 by default. It must be a
+                // positive whole number, and no second value or -R may follow it.
+                if (!ruta2.equals("") || !flagRecursivo) {
+                    throw new ADException(ADException.ADE_SINTAX, "CREATE solo admite la retencion");
+                }
                 if (ruta1.equals("")) ruta1 = "15";
-                int retencion = Integer.valueOf(ruta1);
+                int retencion;
+                try {
+                    retencion = Integer.valueOf(ruta1);
+                } catch (NumberFormatException nfe) {
+                    throw new ADException(ADException.ADE_SINTAX, "retencion no valida: " + ruta1);
+                }
+                if (retencion <= 0) {
+                    throw new ADException(ADException.ADE_SINTAX, "retencion no valida: " + ruta1);
+                }
                 ada = new ArchivoDeduplicadoAPI(argumentos.get(0),1L, retencion);
                 ada.close(true);
             } else if (comando.equalsIgnoreCase("LIST")) {
+                // LIST takes at most one path; a second one would otherwise be ignored.
+                if (!ruta2.equals("")) {throw new ADException(ADException.ADE_SINTAX, "LIST solo admite una ruta");}
                 ada = new ArchivoDeduplicadoAPI(argumentos.get(0));
                 System.out.println("Comando: " + comando);
                 ada.selectBackup(codigo);
@@ -153,6 +193,8 @@
                 }
                 ada.close(false);
             } else if (comando.equalsIgnoreCase("VIEWBACKUPS")) {
+                // VIEWBACKUPS takes no paths; any path or flag after it is an error.
+                if (!ruta1.equals("")) {throw new ADException(ADException.ADE_SINTAX, "VIEWBACKUPS no admite rutas");}
                 System.out.println("Comando: " + comando);
                 ada = new ArchivoDeduplicadoAPI(argumentos.get(0));
                 ada.close(false);
